The tag at the start of each task dialog row is always one of four fixed Chinese words (金牌, 银牌, 铜牌 or 任务), and the caller has no way to change them. The tag and the styled comment are placed by fixed positions that only fit a two-character word, so a different label would be cut off or mis-styled. The screen that opens this dialog should be able to give its own label for any step type, or for all unknown types. The tag should always cover exactly that label, and the comment styling should always start right after it. Rows should look the same as today when no labels are set.

Today the bind method switches on `step.stepType` and builds `description` from one of four literal prefixes: " 金牌  ", " 银牌  ", " 铜牌  " or " 任务  ", followed by `step.comment`. The spans that follow use fixed numbers. The `TagSpan` runs from 0 to 3, and the bold or normal `StyleSpan` and the `ForegroundColorSpan` run from 5 to `description.length()`. The comment above the switch spells out the assumption: every prefix is one space, two characters and two spaces, so the comment always starts at index 5.

The assumption holds only because the labels are baked into the switch. The adapter cannot be told to show anything else. If someone changed a literal to a longer or shorter word, the tag and the comment styling would drift apart from the text without any warning. The need is a small, caller-facing option to set the label per step type, with the span positions following from the label that is actually used.

I want the label to be looked up first and the positions to be computed from it, instead of hard-coding both. A private helper, `labelFor(int stepType)`, returns the caller's label for that type if one was set. Otherwise it returns the built-in medal word for 0, 1 and 2, and for any other type it returns the caller's default label or "任务". The bind then computes `tagEnd = 1 + label.length()` and `commentStart = tagEnd + 2`, builds `description` as " " + label + "  " + comment, and uses those two numbers in all three `setSpan` calls of both the bold and the normal branch. The one space before and the two spaces after stay as they are, so the visual gap between tag and comment is unchanged.

For storage I use a `SparseArray<String>` keyed by step type. It is the platform's natural map for int keys, it needs only one new import, `android.util.SparseArray`, and it lets a caller label any step type, not just the three medals. A separate `defaultStepLabel` field covers every type other than 0, 1 and 2 that has no entry, which keeps the existing meaning of the switch's default branch.

I considered a fixed setter with four parameters, one per current case. It would mirror the switch exactly, but it would force the caller to repeat the built-in words just to change one of them, and it would not allow labelling a fourth type. I also considered keeping the switch and only making the span indices dynamic. That would fix the fragility but still give callers nothing to set, so it does not meet the need.

The two public setters are `setStepLabel(int stepType, String label)` and `setDefaultStepLabel(String label)`. Passing null to either one restores the built-in behaviour: `setStepLabel` removes the entry, and a null default falls back to "任务". Both call `notifyDataSetChanged()` so that rows already on screen pick up the new text. The adapter is probably a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that call is available. The dialog activity constructs the adapter with `new TaskDialogAdapter(activity)`. That constructor is untouched, and an activity that never calls the setters gets exactly the old rows.

Take stepType 1 with comment "签到三天" and no labels set. Today that gives " 银牌  签到三天", length 9, with the tag over 0 to 3 and the comment styling over 5 to 9. With the new lines, `labelFor(1)` returns "银牌", so tagEnd is 3, commentStart is 5, and the description and spans come out identical.

Now say the caller sets the label for type 1 to "Silver". The description becomes " Silver  签到三天", length 1 + 6 + 2 + 4 = 13. The tag covers 0 to 7, the space plus "Silver", and the bold or normal style and colour cover 9 to 13, exactly the comment. Under the current fixed indices the same text would tag only " Si" and start the comment styling at index 5, which falls inside the label.

Edge cases. An empty label gives tagEnd 1 and commentStart 3, so the tag covers only the leading space. That is allowed, though it probably draws an almost empty tag, depending on how `TagSpan` measures its range. A null comment still appends "null", as the current concatenation does; I am not changing that here. An empty comment makes commentStart equal to `description.length()`, and a zero-length exclusive span is accepted, as the existing comment already notes. Labels reach only the view, nothing that is stored or sent, so no saved format is affected.

Several comments become wrong and need new wording. The class header says the `TagSpan` covers the leading medal word, the comment above the switch claims the comment always starts at index 5, and the comment in the bold branch says the tag covers 0 to 3. Each should now describe `tagEnd` and `commentStart`, keeping 5 to 9 only as the example for a two-character label and a four-character comment. The shared `description` field stays as it is; it is still written and read back within one bind call.

A test should pin down three things. First, with no labels set, every stepType gives the same text and span ranges as now. Second, a custom label for one type changes only that type, and its tag span ends at 1 + label length while the style and colour spans start two characters later. Third, setting a label back to null restores the built-in word, and the default label applies only to types without an entry, including unknown ones like 7.

@@ -1,9 +1,10 @@
 /*
  * Binds TaskDialogStep rows, each with a medal-tagged description, a reward in yuan and an
  * optional today marker. The description is built in the shared description field and styled with
- * spans. A TagSpan covers the leading medal word, and a color span plus a bold or normal style
- * cover the comment. showThis chooses bold or normal for both the description and the amount.
- * todayTaskDone and statusTime decide whether the today marker is shown and whether it is
+ * spans. A TagSpan covers the leading space and the label of the step type, and a color span plus
+ * a bold or normal style cover the comment. Labels default to the medal words and can be replaced
+ * per step type by the caller. showThis chooses bold or normal for both the description and the
+ * amount. todayTaskDone and statusTime decide whether the today marker is shown and whether it is
  * selected.
  */
 package com.belnelin.cdy.task.adapter;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +37,54 @@
      */
     private String description;
 
+    /**
+     * Labels set by the caller, keyed by stepType. Types without an entry use the built-in medal
+     * word, or the default label for types other than 0, 1 and 2.
+     */
+    private final SparseArray<String> stepLabels = new SparseArray<>();
+
+    private String defaultStepLabel;
+
     public TaskDialogAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the tag label for one stepType. A null label restores the built-in label.
+     */
+    public void setStepLabel(int stepType, String label) {
+        if (label == null) {
+            stepLabels.remove(stepType);
+        } else {
+            stepLabels.put(stepType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag label for step types that have no label of their own and no medal word. A null
+     * label restores "任务".
+     */
+    public void setDefaultStepLabel(String label) {
+        defaultStepLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(int stepType) {
+        String custom = stepLabels.get(stepType);
+        if (custom != null) {
+            return custom;
+        }
+        switch (stepType) {
+            case 0:
+                return "金牌";
+            case 1:
+                return "银牌";
+            case 2:
+                return "铜牌";
+            default:
+                return defaultStepLabel != null ? defaultStepLabel : "任务";
+        }
     }
 
     @Override
@@ -80,22 +128,13 @@
         public void bind(Object object, int position) {
             if (object != null) {
                 step = (TaskDialogStep) object;
-                // Every prefix is one space, two characters and two spaces, so the comment always
-                // starts at index 5. A four-character comment gives a description of length 9.
-                switch (step.stepType){
-                    case 0:
-                        description=" 金牌  "+ step.comment;
-                        break;
-                    case 1:
-                        description=" 银牌  "+ step.comment;
-                        break;
-                    case 2:
-                        description=" 铜牌  "+ step.comment;
-                        break;
-                    default:
-                        description=" 任务  "+ step.comment;
-                        break;
-                }
+                // Every prefix is one space, the label and two spaces. The tag ends after the
+                // label and the comment starts two characters later, so a two-character label
+                // with a four-character comment gives tagEnd 3, commentStart 5 and length 9.
+                String label = labelFor(step.stepType);
+                int tagEnd = 1 + label.length();
+                int commentStart = tagEnd + 2;
+                description=" "+ label +"  "+ step.comment;
                 SpannableStringBuilder builder = new SpannableStringBuilder(description);
                 ForegroundColorSpan foregroundColorspan = new ForegroundColorSpan(activity.getResources().getColor(R.color.commen_7F543E));
 
@@ -103,19 +142,19 @@
                 // them to normal, which also resets a recycled holder.
                 if (step.showThis == 1) {
                     //加标签
-                    builder.setSpan(new TagSpan(activity), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The TagSpan covers indices 0 to 3, the space and the medal word. Style and
-                    // color cover 5 to the end, which is 5 to 9 for a four-character comment. An
-                    // empty comment gives an empty range.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 5, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(foregroundColorspan,5, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new TagSpan(activity), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The TagSpan covers indices 0 to tagEnd, the space and the label. Style and
+                    // color cover commentStart to the end, which is 5 to 9 for a two-character
+                    // label and a four-character comment. An empty comment gives an empty range.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), commentStart, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(foregroundColorspan,commentStart, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     descText.setText(builder);
                     moneyText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
                     //加标签
-                    builder.setSpan(new TagSpan(activity), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.NORMAL), 5, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(foregroundColorspan,5, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new TagSpan(activity), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.NORMAL), commentStart, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(foregroundColorspan,commentStart, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     descText.setText(builder);
                     moneyText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
